The QR scanning screen works, but it is hard to follow and easy to break when changed. Its setup nests six view lookups inside each other just to report which one is missing. The scanner view is cast from the binding the same way in several places. The gallery branch buries image decoding and scaling two try levels deep. The device-add result handling also calls finish in two places. I want the screen restructured so each step reads flat and is written once. Every visible behaviour must stay the same: the error messages, the toasts, the routing of scanned codes and the results returned to the caller.

The activity does three jobs. It builds its binding from an inflated layout, drives a ZXingView scanner, and handles two kinds of activity result: the device-add screen under request code 177 and a gallery pick under request code 1. Each job works, but each is written in a shape that makes it longer and more tangled than it needs to be. That shape is what I want to fix. I don't want to change any result.

onCreate is the clearest case. It looks up six children through ViewFinder.findChildViewById, one after another. Each lookup sits inside an if that checks the previous one was not null. Before each lookup, a missingId variable is moved forward so that the single throw after the pyramid can name the first missing view. The result is six levels of nesting. The success path, which builds DialogWeekConfigBinding, sets the content view and wires the click listeners, ends in an early return deep inside the pyramid. The throw at the bottom only runs by falling through. Because the bookkeeping and the lookups sit on separate lines, it is easy to move one without the other.

I want a small generic helper that takes the root view and an id. It calls ViewFinder.findChildViewById. If the result is null, it throws a NullPointerException with exactly the same text: "Missing required view with ID: " concatenated with the resource name from getResourceName. Otherwise it returns the child, cast to the type the caller's variable asks for. onCreate then becomes six flat assignments in the same order, followed by the binding construction. The order matters because the old code reported the first missing view. Calling the helper in the same sequence keeps that, since the first null throws before any later lookup runs.

For example, if a layout lacked zx_view but had the other five, both versions throw a NullPointerException whose message ends with the resource name of zx_view. If ZXingClose were missing, both would throw on the very first lookup. The unchecked cast inside the helper is erased. The compiler still inserts a checkcast at each assignment, so a view of the wrong type would fail with a ClassCastException at the same call, just as the explicit casts do now.

The second repetition is the expression that casts binding.toolbar to ZXingView. It appears in onCreate to set the delegate, in onStop to stop the camera, in onDestroy, and at the end of onScanQRCodeSuccess to restart spot detection. A private accessor returning the cast view removes four copies of that cast and states in one place that the toolbar field holds the scanner. I keep the binding field public and untouched, because ActionDispatcher reaches into binding.toolbar directly and must keep compiling. The accessor is private and only serves this class. In onDestroy the local variable was typed as QRCodeView. Typing it as ZXingView is equivalent, because stopCamera and setDelegate are called the same way on it.

The third spot is the gallery branch of onActivityResult. Everything happens there: opening the input stream inside a try-with-resources, decoding the bitmap, computing the scale, building the scaled bitmap, decoding the QR code, toasting on failure and routing the result. This sits inside an outer try that catches Exception, so the QR handling ends up two try levels deep. I want the bitmap loading and scaling moved into a private method that takes the Uri and returns the scaled bitmap, or null when BitmapFactory could not decode the stream. It declares IOException for the stream. The case body then reads in four steps: load, check for null, decode, route.

Inside that method I can also flatten the scaling decision. Today it scales when temp is not null and either side exceeds maxPixelLimit, and otherwise assigns temp to scaledBitmap. Returning temp early covers both null and the within-limit case. That condition is temp null, or width at most the limit and height at most the limit, which is the exact negation of the old condition. The scale formula stays character for character: the minimum of one and the larger of the two ratios. A 1000 by 500 image still gives ratios of about 0.316 and 0.632, so the scale is 0.632 and the result is about 632 by 316. A 200 by 300 image is at most 316.2 on both sides, so it comes back unchanged. An undecodable stream gives null in both versions, and the caller shows the choose_to_fail toast.

I keep the outer catch of Exception around the whole sequence, not just around the loading call. Today an exception thrown anywhere in that block is caught, printed and shown as a toast with its localized message. That includes syncDecodeQRCode and the call into onScanQRCodeSuccess. Narrowing the catch to the helper would let a failure in the routing escape, which would change behaviour. One small difference remains. The stream is now closed before the QR decode rather than after it. The decode only reads the bitmap already in memory, so this has no observable effect.

Request code 177 has a smaller version of the same problem. It checks for a non-OK result, calls finish and returns. Otherwise it sets the result with data and calls finish again. Writing it as "if the result is OK, set it; then finish" expresses the comment above it directly: any result closes the screen, and only RESULT_OK is forwarded. The return in the old branch only skipped the break, so dropping it changes nothing. A RESULT_CANCELED still closes the screen without calling setResult. A RESULT_OK still forwards the same Intent before closing.

In onScanQRCodeSuccess, a local named serial only copies scannedCode before it goes into the dev_id extra. I pass scannedCode directly. It was assigned from code a few lines earlier and nothing in that branch touches it, so the extra carries the same string. For "100000000027" the URI-like pattern does not match, the twelve-digit pattern does, and ActivityAppDeviceAdd starts with dev_id 100000000027 for request 177 in both versions. For "not a share code" neither pattern matches and the snackbar shows "无法识别". Either way, spot detection restarts afterwards through the accessor.

I considered a different fix for onCreate: keeping missingId but replacing the pyramid with early checks after each lookup. That still leaves six null checks and six throws, or a variable that has to stay in step with the lookups. The helper makes the id that is looked up the same id that is reported, so the two cannot drift. I also considered moving the gallery QR decode into the helper. That would mix image loading with reporting to the user. The toasts belong to the activity's result handling, so the helper stops at producing the bitmap.

Only one new import is needed: java.io.IOException, for the helper's throws clause. QRCodeView stays imported because the class implements QRCodeView.Delegate. Pattern stays because the twelve-digit check keeps its compiled pattern. The comment about missingId becomes false, so I replace it with one explaining that each lookup throws for a missing view. The scaling comments move into the helper with wording that matches the early return.

Tests should cover the outcomes this restructuring must not disturb. Scanning a twelve-digit code should start the device-add screen with that dev_id. An unrecognised string should leave the scanner running and show the snackbar. Any non-OK result for request 177 should finish without a result, and RESULT_OK should forward the data. The existing AddDeviceTest and DeviceSharingTest already call onScanQRCodeSuccess with such inputs and should pass unchanged. A layout missing a view should still raise a NullPointerException naming that view.

@@ -29,6 +29,7 @@
 
 import com.fenmedex.uehome.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -64,13 +65,10 @@
             // Result of the device-add screen started from onScanQRCodeSuccess. Any result closes
             // this screen, and only RESULT_OK is forwarded with its data.
             case 177:
-                if (resultCode != RESULT_OK) {
-                    finish();
-                    return;
+                if (resultCode == RESULT_OK) {
+                    setResult(RESULT_OK, data);
                 }
-                setResult(RESULT_OK, data);
                 finish();
-
                 break;
             case 1:  //图库扫码
                 if (resultCode == RESULT_OK) {
@@ -78,41 +76,23 @@
                     Uri photoUri = data.getData();
                     try {
                         //缩放图片
-                        try (InputStream source = getContentResolver().openInputStream(Objects.requireNonNull(photoUri))) {
-                            Bitmap temp = BitmapFactory.decodeStream(source);
-                            // The limit is the side of a square of 100000 pixels, about 316.2.
-                            double maxPixelLimit = Math.sqrt(100000);
-                            Bitmap scaledBitmap;
-                            // Images within the limit, and streams that BitmapFactory could not
-                            // decode (null), skip scaling.
-                            if ((temp != null) && ((temp.getWidth() > maxPixelLimit) || (temp.getHeight() > maxPixelLimit))) {
-                                Matrix matrix = new Matrix();
-                                // Makes the shorter side about 316 px and never enlarges: a
-                                // 1000x500 image gives max(0.316, 0.632) = 0.632, so it becomes
-                                // about 632x316.
-                                float scale = (float) Math.min(1, Math.max(maxPixelLimit / temp.getWidth(), maxPixelLimit / temp.getHeight()));
-                                matrix.postScale(scale, scale);
-                                scaledBitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
-                            } else {
-                                scaledBitmap = temp;
-                            }
-                            //解析二维码
-                            if (scaledBitmap == null) {
-                                Toast.makeText(this, getString(R.string.choose_to_fail), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // A null result means no QR code was found in the image.
-                            String result = QRCodeDecoder.syncDecodeQRCode(scaledBitmap);
-                            String info = "syncDecodeQRCode value=" + result;
-                            Logger.d(info);
-                            if (result == null) {
-                                Toast.makeText(this, getString(R.string.the_two_dimensional_is_not_recognized), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // From here a gallery result is routed the same way as a live camera
-                            // scan.
-                            onScanQRCodeSuccess(result);
+                        Bitmap scaledBitmap = loadScaledBitmap(photoUri);
+                        //解析二维码
+                        if (scaledBitmap == null) {
+                            Toast.makeText(this, getString(R.string.choose_to_fail), Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // A null result means no QR code was found in the image.
+                        String result = QRCodeDecoder.syncDecodeQRCode(scaledBitmap);
+                        String info = "syncDecodeQRCode value=" + result;
+                        Logger.d(info);
+                        if (result == null) {
+                            Toast.makeText(this, getString(R.string.the_two_dimensional_is_not_recognized), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // From here a gallery result is routed the same way as a live camera
+                        // scan.
+                        onScanQRCodeSuccess(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -122,6 +102,29 @@
         }
     }
 
+    /**
+     * Decodes the picked gallery image and, when either side is over the limit, shrinks it. Returns
+     * null when BitmapFactory cannot decode the stream.
+     */
+    private Bitmap loadScaledBitmap(Uri photoUri) throws IOException {
+        try (InputStream source = getContentResolver().openInputStream(Objects.requireNonNull(photoUri))) {
+            Bitmap temp = BitmapFactory.decodeStream(source);
+            // The limit is the side of a square of 100000 pixels, about 316.2.
+            double maxPixelLimit = Math.sqrt(100000);
+            // Images within the limit, and streams that BitmapFactory could not decode (null), are
+            // returned unscaled.
+            if ((temp == null) || ((temp.getWidth() <= maxPixelLimit) && (temp.getHeight() <= maxPixelLimit))) {
+                return temp;
+            }
+            Matrix matrix = new Matrix();
+            // Makes the shorter side about 316 px and never enlarges: a 1000x500 image gives
+            // max(0.316, 0.632) = 0.632, so it becomes about 632x316.
+            float scale = (float) Math.min(1, Math.max(maxPixelLimit / temp.getWidth(), maxPixelLimit / temp.getHeight()));
+            matrix.postScale(scale, scale);
+            return Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
+        }
+    }
+
     public ActivityAddShareDeviceQRCode() {
         permissionHelper = new PermissionHelper(this, new ActionDispatcher(this));
     }
@@ -130,42 +133,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this).inflate(com.fenmedex.uehome.R.layout.activity_add_share_device_qrcode, null, false);
-        // missingId is moved forward before each lookup, so the exception after the nested ifs
-        // names the first missing view.
-        int missingId = R.id.ZXingClose;
-        ImageView closeView = (ImageView) ViewFinder.findChildViewById(view, R.id.ZXingClose);
-        if (closeView != null) {
-            missingId = R.id.handsInputShareCode;
-            LinearLayout handsInputLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.handsInputShareCode);
-            if (handsInputLayout != null) {
-                missingId = R.id.layout;
-                LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layout);
-                if (contentLayout != null) {
-                    missingId = R.id.photoSeleteCode;
-                    LinearLayout photoSelectLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.photoSeleteCode);
-                    if (photoSelectLayout != null) {
-                        missingId = R.id.textInputCode;
-                        TextView inputCodeView = (TextView) ViewFinder.findChildViewById(view, R.id.textInputCode);
-                        if (inputCodeView != null) {
-                            missingId = R.id.zx_view;
-                            ZXingView zxingView = (ZXingView) ViewFinder.findChildViewById(view, R.id.zx_view);
-                            if (zxingView != null) {
-                                RelativeLayout rootView = (RelativeLayout) view;
-                                binding = new DialogWeekConfigBinding(rootView, closeView, handsInputLayout, contentLayout, photoSelectLayout, inputCodeView, zxingView);
-                                setContentView(rootView);
-                                ((LinearLayout) binding.rootLayout).setOnClickListener(new ShareDeviceClickListener(this, DEFAULT_CODE));
-                                ((LinearLayout) binding.quaternaryView).setOnClickListener(new ShareDeviceClickListener(this, 1));
-                                ((ImageView) binding.secondaryView).setOnClickListener(new ShareDeviceClickListener(this, 2));
-                                ((ZXingView) binding.toolbar).setDelegate(this);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each lookup throws for a missing view, so the exception names the first missing one.
+        ImageView closeView = requireView(view, R.id.ZXingClose);
+        LinearLayout handsInputLayout = requireView(view, R.id.handsInputShareCode);
+        LinearLayout contentLayout = requireView(view, R.id.layout);
+        LinearLayout photoSelectLayout = requireView(view, R.id.photoSeleteCode);
+        TextView inputCodeView = requireView(view, R.id.textInputCode);
+        ZXingView zxingView = requireView(view, R.id.zx_view);
+        RelativeLayout rootView = (RelativeLayout) view;
+        binding = new DialogWeekConfigBinding(rootView, closeView, handsInputLayout, contentLayout, photoSelectLayout, inputCodeView, zxingView);
+        setContentView(rootView);
+        ((LinearLayout) binding.rootLayout).setOnClickListener(new ShareDeviceClickListener(this, DEFAULT_CODE));
+        ((LinearLayout) binding.quaternaryView).setOnClickListener(new ShareDeviceClickListener(this, 1));
+        ((ImageView) binding.secondaryView).setOnClickListener(new ShareDeviceClickListener(this, 2));
+        scannerView().setDelegate(this);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and throws a NullPointerException naming
+     * the view when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return (T) child;
+    }
+
+    /**
+     * The scanner view, which the binding keeps in its toolbar field.
+     */
+    private ZXingView scannerView() {
+        return (ZXingView) binding.toolbar;
     }
 
 
@@ -174,7 +176,7 @@
         super.onDestroy();
         // Stopping the camera and clearing the delegate keeps the scanner from calling back into
         // the destroyed activity.
-        QRCodeView scanner = (ZXingView) binding.toolbar;
+        ZXingView scanner = scannerView();
         scanner.stopCamera();
         scanner.setDelegate(null);
     }
@@ -190,7 +192,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        ((ZXingView) binding.toolbar).stopCamera();
+        scannerView().stopCamera();
     }
 
     @Override
@@ -208,13 +210,12 @@
                 finish();
             }
         } else if (Pattern.compile("^[0-9]{12}$").matcher(scannedCode).matches()) {
-            String serial = scannedCode;
             Intent intent = new Intent(this, ActivityAppDeviceAdd.class);
-            intent.putExtra("dev_id", serial);
+            intent.putExtra("dev_id", scannedCode);
             startActivityForResult(intent, 177);
         } else {
             SnackbarHelper.showInActivity(this, "无法识别");
         }
-        ((ZXingView) binding.toolbar).startSpot();
+        scannerView().startSpot();
     }
 }
